The Facebook login always asks for public_profile and email, and the login callback only hears the token and the user id. If the player unticks email on the permission screen, the game cannot tell, and it cannot ask for any read permission beyond those two. I want three things. Callers should be able to ask whether the current session holds a given permission and which ones were declined. Login callbacks should optionally learn at login time which permissions were just turned down, through a public onPermissionsDeclined(String) method. Login should accept extra read permissions. Existing callbacks and calls must keep working unchanged.

Right now toFBLogin builds a fixed permission list of "public_profile" and "email" and hands it to LoginManager with NATIVE_WITH_FALLBACK behaviour. The result comes back through the FacebookCallback that registerLoginCallback installs. Its onSuccess finds the caller's public onSuccess(String, String) by reflection and passes it the token and the user id. Nothing else from the LoginResult reaches the caller. The facade has a few session queries, isExpiredOfCurrentAccessToken, getCurrentUserId and getCurrentToken, but none of them says anything about permissions.

This is a real gap. The email permission can be declined on the dialog while the login itself still succeeds. A game that counts on the email then gets onSuccess and assumes it has access, and it has no way to check. It also cannot ask for anything like user_friends, because the list is hard-coded. The whole point of this facade is that callers never touch SDK types, so they cannot read AccessToken themselves. The facade has to expose this.

I split the work into three parts that serve one purpose. The first is querying the current session. The second is hearing about declines at login time. The third is asking for more read permissions.

For querying, I add two public methods next to getCurrentToken. isPermissionGranted(String) returns false for a null permission or when isExpiredOfCurrentAccessToken is true. Otherwise it checks whether AccessToken.getCurrentAccessToken().getPermissions() contains the name. getDeclinedPermissions() returns a JSON array string built from the token's declined permissions, and returns "[]" when the session is missing or expired. I return a string instead of a Set because the other session queries return only a plain string or boolean, and the invite callback already uses JSON text for its list of recipients. Returning "[]" instead of "" or null follows the same idea as getCurrentUserId returning "": the caller always gets something it can parse. A shared private helper, toJsonArrayString, builds the array from a Collection<String> and treats null as empty. The login callback uses the same helper. That needs a java.util.Collection import. JSONArray is already imported.

For login-time notification, there is a question about where the declined list should go. One option is to widen the reflective onSuccess lookup to three strings. That would break every existing callback object, because getMethod would no longer find onSuccess(String, String), and the failure would only be printed and swallowed. So I keep onSuccess exactly as it is and call a second, optional method, onPermissionsDeclined(String), after it. It runs only when loginResult.getRecentlyDeniedPermissions() is non-null and non-empty, so a login that grants everything behaves exactly as before.

Being optional means a missing method must not count as a failure. I catch NoSuchMethodException on its own and ignore it. Any other exception, such as one thrown from inside the caller's method, is printed as the class does everywhere else. The class header comment says every lookup "prints but swallows any failure". That needs a clause saying onPermissionsDeclined may be absent without counting as one. The registerLoginCallback javadoc only names its parameter, so I document there which methods the callback object is expected to offer.

Some examples. Take a login where the user unticks email. getRecentlyDeniedPermissions holds "email". Today the callback gets onSuccess(token, id) and nothing more. With the change it gets onSuccess(token, id) and then onPermissionsDeclined("[\"email\"]"), provided it defines that method. A callback class written before the change has no such method. It still sees only onSuccess, and nothing is printed for the missing optional method.

I put the new call after the onSuccess try block, still inside the callback_register != null check. That way a null callback still skips everything, and onSuccess always comes first. A caller can then store the token before it reacts to the declines.

For extra permissions, I keep toFBLogin(Activity) and make it delegate to a new toFBLogin(Activity, String[]) with null. The new overload starts from the same two defaults. It then appends each extra entry that is non-null, non-empty and not already in the list. For example, new String[] { "user_friends", "email", "" } gives the list public_profile, email, user_friends, so a duplicate or a blank entry cannot reach the SDK. The null check on the activity stays at the top of the overload, so both forms still return quietly when the activity is null.

Calling toFBLogin(activity, null) is not ambiguous, because only one two-argument overload exists. These go to logInWithReadPermissions, so the javadoc has to say they must be read permissions. The SDK probably rejects publish permissions passed there, and I won't try to route them somewhere else in this change.

The logOut comment lists what the session queries return after a logout. After the change that list would be incomplete, so I extend it. After logOut, isExpiredOfCurrentAccessToken is true. isPermissionGranted then returns false because of its early check, and getDeclinedPermissions returns "[]" for the same reason.

There are edge cases to think about. getPermissions or getDeclinedPermissions might return null from some token states. isPermissionGranted guards that with a null check, and the helper handles a null collection. A permission name in a different case, like "Email", simply won't match; I leave that alone, since the SDK reports names in lower case. An expired token that still lists email gives false from isPermissionGranted. That matches how getCurrentToken already hides an expired token's value, and I want the facade to give one answer about the session.

Tests should cover several things. A login result with denied {"email"} must call onPermissionsDeclined with ["email"]. A result with nothing denied must not call it. A callback object without the method must still get onSuccess and must not produce a printed stack trace. isPermissionGranted must return false, and getDeclinedPermissions "[]", when there is no current token. The two-argument toFBLogin must drop nulls, blanks and duplicates while keeping the two defaults first.

@@ -4,7 +4,8 @@
  * after instanceof checks. Analytics calls all go through the one AppEventsLogger built in the
  * constructor. Results reach the caller by reflection: each SDK callback looks up public methods
  * named onSuccess, onError, onCancel or fetchDeferredAppLinkData_callBack on a caller-supplied
- * object, invokes them with strings, and prints but swallows any failure. The manager from
+ * object, invokes them with strings, and prints but swallows any failure; the login callback may
+ * also offer onPermissionsDeclined, whose absence is not treated as a failure. The manager from
  * getCallbackManager must be given both to the dialog and login registration methods and to
  * onActivityResult, or results from launched screens never reach the registered callbacks.
  */
@@ -44,6 +45,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Currency;
 import java.util.List;
 
@@ -413,8 +415,9 @@
 	 * fb注销登陆账号
 	 */
 	public void logOut() {
-		// Clears the SDK's current login, after which isExpiredOfCurrentAccessToken reports true
-		// and getCurrentUserId and getCurrentToken return "".
+		// Clears the SDK's current login, after which isExpiredOfCurrentAccessToken reports true,
+		// getCurrentUserId and getCurrentToken return "", isPermissionGranted returns false and
+		// getDeclinedPermissions returns "[]".
 		LoginManager.getInstance().logOut();
 	}
 	
@@ -690,19 +693,71 @@
 	}
 	
 	/**
+	 * 判断当前用户是否已授予某个权限
+	 * @param permission 权限名称，例如“email”
+	 * @return
+	 */
+	public boolean isPermissionGranted(String permission) {
+		// A missing or expired token grants nothing, matching getCurrentUserId and
+		// getCurrentToken.
+		if (permission == null || isExpiredOfCurrentAccessToken()) {
+			return false;
+		}
+		Collection<String> granted = AccessToken.getCurrentAccessToken().getPermissions();
+		return granted != null && granted.contains(permission);
+	}
+	
+	/**
+	 * 获取当前用户拒绝的权限
+	 * @return JSON数组字符串，例如["email"]
+	 */
+	public String getDeclinedPermissions() {
+		// Returns "[]" for a logged-out or expired session, so callers always get a JSON array.
+		if (isExpiredOfCurrentAccessToken()) {
+			return "[]";
+		}
+		return toJsonArrayString(AccessToken.getCurrentAccessToken().getDeclinedPermissions());
+	}
+	
+	private String toJsonArrayString(Collection<String> values) {
+		JSONArray jsonArray = new JSONArray();
+		if (values != null) {
+			for (String value : values) {
+				jsonArray.put(value);
+			}
+		}
+		return jsonArray.toString();
+	}
+	
+	/**
      *  完整的facebook登陆
      */
     public void toFBLogin(Activity activity){
+    	toFBLogin(activity, null);
+    }
+    
+    /**
+     * facebook登陆，并额外申请读取权限
+     * @param extraPermissions 额外的读取权限（只能是读取权限），可以为空
+     */
+    public void toFBLogin(Activity activity, String[] extraPermissions){
     	if (activity == null) {
     		return;
     	}
     	
-    	// Asks for public_profile and email read permissions; the outcome arrives only through the
-    	// manager set up with registerLoginCallback once onActivityResult forwards the result to
-    	// it.
+    	// Asks for public_profile and email read permissions, then each non-empty extra read
+    	// permission once; the outcome arrives only through the manager set up with
+    	// registerLoginCallback once onActivityResult forwards the result to it.
     	List<String> permissionNeeds = new ArrayList<String>(); 
     	permissionNeeds.addAll(Arrays.asList("public_profile")); 
         permissionNeeds.add("email");
+        if (extraPermissions != null) {
+        	for (String permission : extraPermissions) {
+        		if (permission != null && permission.length() > 0 && !permissionNeeds.contains(permission)) {
+        			permissionNeeds.add(permission);
+        		}
+        	}
+        }
         
         //登录时，把需要的权限放进去
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
@@ -711,7 +766,8 @@
     
     /**
      * 注册登陆回调
-     * @param callback_register
+     * @param callback_register 需要 onSuccess(String token, String userId)、onCancel()、onError(String)，
+     *            可选 onPermissionsDeclined(String)，参数为本次登陆被拒绝权限的JSON数组
      */
     public void registerLoginCallback(Object callbackManager,final Object callback_register){
     	// LoginManager is a process-wide singleton, so this callback is tied to the manager passed
@@ -738,6 +794,21 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// Reports permissions turned down in this login, e.g. ["email"], to an
+							// optional public onPermissionsDeclined(String); callback objects without
+							// that method are left alone and nothing is printed for them.
+							Collection<String> denied = loginResult.getRecentlyDeniedPermissions();
+							if (denied != null && !denied.isEmpty()) {
+								try {
+									Method declined = callback_register.getClass().getMethod("onPermissionsDeclined",new Class[] { String.class });
+									declined.setAccessible(true);
+									declined.invoke(callback_register,toJsonArrayString(denied));
+								} catch (NoSuchMethodException e) {
+									// onPermissionsDeclined is optional.
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 						}
                     }
 
